The Quran index search only looks at the text of each item. Someone who knows a surah or juz by its number gets nothing from typing it, unless the name happens to contain those digits, although every row shows its number. Please let the search find rows by number too, matching from the first digit, so that typing 11 gives 11 and 110 but not 211. Name matches must keep working as today. Since a row can now match in two ways, underline the matching part in the results. Opening a result must pass the same title as before.

The filter loop goes through listFiltered and keeps an item when its lowercased text contains the lowercased query. That is the only test. The number a row shows is not part of the item: onBindViewHolder works it out with indexOf, and the holder puts post + 1 into the title. The most visible piece of each row is therefore something the search does not know about.

Take a full list of "Al-Fatihah", "Al-Baqarah" and "Ali Imran". The query "2" is tested against three names without digits, so filteredList stays empty and the screen goes blank, even though the user was just looking at a row titled "2. Al-Baqarah". With a number test, "Al-Baqarah" is kept. It binds at position 0, indexOf returns 1, and the title is again "2. Al-Baqarah".

I could put the number into the strings themselves and leave the substring test alone. That would disturb the holders, because they build their titles from a bare item and also send that item on when a row is tapped. It would also make "1" match every number with a 1 anywhere in it. Keeping the number apart from the item and testing it separately avoids both problems.

For the number test I choose a prefix match over an exact one. The filter presumably runs while the user is still typing, and an exact match would drop row 110 at "11" only to bring it back at "110". With a prefix match, the list narrows steadily. Since the loop keeps list order, the exact number also comes before the longer ones: 11 stands above 110.

The number being tested has to be the number the row shows. The comment in onBindViewHolder says that items with equal names all get the number of the first match, because indexOf finds the first one. If the filter counted positions with a loop index instead, a repeated name could be found under a number that its row never displays. So I use the same listFiltered.indexOf(item) + 1 in the loop. That makes the loop quadratic, but an index of surahs or juz is short enough for this not to matter.

Whitespace needs a decision. Keyboards like to leave a space after a word, so numberMatches trims the query before comparing. Once trimmed, a query of spaces only is empty, and every string starts with the empty string, so the function requires a non-empty remainder. Without that check, a single space would match every row by number. The name test still receives the query untrimmed, so its results do not change.

With two ways to match, a result can look arbitrary. If a juz item contains digits in its text, a query such as "2" can match either the number in the title or the subtitle, and the user cannot tell which. Marking the matched part answers that. I pick an underline because it needs no colour, so it cannot clash with a light or dark background, and it stays visible on a title that is already bold.

The holders need the query at bind time, and the adapter keeps no record of it today. I store it in shownQuery, and I set it in publishResults, right next to the assignment of data. Setting it in performFiltering would be wrong, because that method runs on a worker thread and could change the query while the rows of the previous search are still on screen. A null constraint becomes an empty string, which marks nothing.

addData puts a new list into data without applying any query, so a remembered query would underline fragments in a list that is not filtered. I reset shownQuery there. I leave the way addData handles data and listFiltered after a search as it is, since that is a separate question from what the search matches.

Each holder gets a searchQuery method beside the existing itemPosition, and it is called before bind in the same way. I prefer that to passing the query through bind, because bind overrides a method of BaseViewHolder, and other holders probably depend on that signature. A recycled holder always receives the current query before it binds, so no underline from an earlier search is left behind.

The underline for names uses indexOf with ignoreCase on the displayed text, not on a lowercased copy. Lowercasing can change the length of a string in some languages, and offsets taken from the copy could then point at the wrong characters. In a rare locale, the two comparisons may disagree. The row is then still listed, because the filter decides that, and only the underline is missing. For "BA" the title "2. Al-Baqarah" has 13 characters and the name starts at offset 3, so the underline covers offsets 6 to 8, which is the "Ba". Starting at the name also keeps a query like "." from marking the separator after the number.

The juz row hides a trap. Its click listener sends binding.tvTitle.text as content_title. Today that text comes from a plain string, but a title with an underline would travel as styled text. If the verses screen reads the extra with getStringExtra, which is likely, it would get null for a styled value. I therefore keep the plain title in a local variable and send that. For row 3 the extra is JUZ_TAB followed by " 3", with or without a search. The surah row already sends the bare item, so it needs nothing similar.

For juz rows the number stands at the end of the title, so its start is the title length minus the number of digits. The item is the subtitle there, and name matches are underlined in the subtitle. The query is compared with the number alone, so typing the word in front of it together with the number is not a number match. The request asks for numbers only, and I keep it to that.

A test should pin down that "2" on the three-name list leaves one item that binds as "2. Al-Baqarah", that "BA" finds that same row, and that an empty query brings back all three. On a longer list, "11" must give 11 and 110 but not 21, and "11 " with a trailing space must find the same numbers. A query of one space must match no row by number. Finally, tapping a juz row found by its number should start VersesActivity with a content_title that getStringExtra can read.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,11 @@
      * as long as publishResults has not given data a new list.
      */
     private var listFiltered: ArrayList<String> = data
+    /**
+     * The query that the rows in data were filtered with, or an empty string when no filter is
+     * applied. The holders underline the part of a row that it matches.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Changes the contents in place rather than assigning a new list, which keeps the shared
@@ -52,6 +60,8 @@
      */
     fun addData(newList: List<String>) {
         data.clear()
+        // The new rows are shown unfiltered, so nothing in them is to be underlined.
+        shownQuery = ""
         notifyDataSetChanged()
         data.addAll(newList)
         notifyDataSetChanged()
@@ -78,8 +88,10 @@
             // For example, if [A, B, C] is filtered to [C], position 0 binds with post 2 and shows
             // 3. Items with equal names all get the number of the first match.
             holder.itemPosition(listFiltered.indexOf(data[position]))
+            holder.searchQuery(shownQuery)
             holder.bind(data[position], false)
         } else if (holder is JuzHolder) {
+            holder.searchQuery(shownQuery)
             holder.itemPosition(listFiltered.indexOf(data[position]))
             holder.bind(data[position], false)
         }
@@ -104,9 +116,14 @@
                 } else {
                     val filteredList = ArrayList<String>()
                     for (item in listFiltered) {
-                        // The match is a case-insensitive substring test in the default locale, so
-                        // the query "BA" matches any item that contains "ba".
-                        if (item.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // The name test is a case-insensitive substring test in the default locale,
+                        // so the query "BA" matches any item that contains "ba".
+                        val nameMatches = item.lowercase(Locale.getDefault())
+                            .contains(charString.lowercase(Locale.getDefault()))
+                        // The same lookup as in onBindViewHolder, so the number tested here is the
+                        // number that the row shows.
+                        val number = listFiltered.indexOf(item) + 1
+                        if (nameMatches || numberMatches(number, charString)) {
                             filteredList.add(item)
                         }
                     }
@@ -124,8 +141,52 @@
                 // After this, positions index into the filtered list; row numbers and content
                 // ids still follow each item's place in the full list.
                 data = results?.values as ArrayList<String>
+                // Set together with data, so the underlined parts always belong to the rows shown.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Tells whether a one-based row number starts with the typed digits, so "11" finds 11 and
+         * 110 but not 211. Spaces around the query are ignored, and a query of spaces only matches
+         * no number.
+         */
+        private fun numberMatches(number: Int, query: String): Boolean {
+            val typed = query.trim()
+            return typed.isNotEmpty() && number.toString().startsWith(typed)
+        }
+
+        /**
+         * Underlines the typed digits in the row number, which begins at start in text. Does
+         * nothing if the number does not match the query.
+         */
+        private fun underlineNumber(text: SpannableString, start: Int, number: Int, query: String) {
+            if (numberMatches(number, query)) {
+                underline(text, start, start + query.trim().length)
+            }
+        }
+
+        /**
+         * Underlines every place at or after start where text contains the query, ignoring case.
+         * A blank query underlines nothing.
+         */
+        private fun underlineName(text: SpannableString, start: Int, query: String) {
+            if (query.isBlank()) return
+            var from = text.indexOf(query, start, ignoreCase = true)
+            while (from >= 0) {
+                val end = from + query.length
+                underline(text, from, end)
+                from = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+        private fun underline(text: SpannableString, start: Int, end: Int) {
+            // A span object can mark only one range of a text, so each range gets its own.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -140,14 +201,24 @@
             this.post = pos
         }
 
-        /**
-         * The number that is shown and sent is post + 1, so itemPosition must run before bind. The
-         * darkModeEnable flag is not used here.
+        private var query: String = ""
+
+        fun searchQuery(text: String) {
+            this.query = text
+        }
+
+        /**
+         * The number that is shown and sent is post + 1, so itemPosition must run before bind, and
+         * so must searchQuery for the underlined match. The darkModeEnable flag is not used here.
          */
         override fun bind(item: String, darkModeEnable: Boolean) {
             binding.deleteme.visibility = View.GONE
             val index = post + 1
-            binding.tvTitle.text = "$index. $item"
+            val title = SpannableString("$index. $item")
+            underlineNumber(title, 0, index, query)
+            // The name is the last part of the title, after the number and its separator.
+            underlineName(title, title.length - item.length, query)
+            binding.tvTitle.text = title
             val surahName = item
             itemView.setOnClickListener {
                 // Records the tapped surah as "<item>,Surah" together with its one-based index
@@ -172,15 +243,27 @@
             this.post = pos
         }
 
-        /**
-         * As in SurahHolder, the one-based number comes from post, so itemPosition must be called
-         * first. The title is AppConstants.JUZ_TAB followed by the number, and the item string
-         * becomes the subtitle.
+        private var query: String = ""
+
+        fun searchQuery(text: String) {
+            this.query = text
+        }
+
+        /**
+         * As in SurahHolder, the one-based number comes from post and the underlined match from
+         * the query, so itemPosition and searchQuery must be called first. The title is
+         * AppConstants.JUZ_TAB followed by the number, and the item string becomes the subtitle.
          */
         override fun bind(item: String, darkModeEnable: Boolean) {
             val index = post + 1
-            binding.tvTitle.text = "${AppConstants.JUZ_TAB} $index"
-            binding.tvSubtitle.text = item
+            val title = "${AppConstants.JUZ_TAB} $index"
+            val shownTitle = SpannableString(title)
+            // The number is the last part of the title.
+            underlineNumber(shownTitle, title.length - index.toString().length, index, query)
+            binding.tvTitle.text = shownTitle
+            val shownSubtitle = SpannableString(item)
+            underlineName(shownSubtitle, 0, query)
+            binding.tvSubtitle.text = shownSubtitle
             val juzzTitle = item
             itemView.setOnClickListener {
                 appCacher.lastReadItem = item + "," + "Juz"
@@ -189,9 +272,10 @@
                 val intent = Intent(context, VersesActivity::class.java)
                 intent.putExtra("content_type", VersesActivity.TYPE_JUZ)
                 intent.putExtra("content_id", index)
-                // Passes the title as it was rendered, for example JUZ_TAB followed by " 3", while
-                // the item string goes separately as content_subtitle.
-                intent.putExtra("content_title", binding.tvTitle.text)
+                // Passes the title as a plain string without the underline, for example JUZ_TAB
+                // followed by " 3", because getStringExtra gives null for styled text. The item
+                // string goes separately as content_subtitle.
+                intent.putExtra("content_title", title)
                 intent.putExtra("content_subtitle", juzzTitle)
                 context.startActivity(intent)
             }
